The express-selection list shows a checkbox per entry, but the adapter gives no way to ask which entries are checked. Any screen that uses it has to walk the backing list itself and know that a checked value of 1 means selected and 0 means not, repeating the same rule the adapter applies when it binds rows. I want the adapter to answer for itself: whether a given row is checked, how many are checked, whether any are, and which positions and entries those are. The answers should follow the same rule the rows use, reading the list as it is now.

Today the adapter keeps a reference to the caller's ArrayList of AppPostVO and, while binding a row, compares getChecked() against the literal 1 to tick the box and against the literal 0 to clear it. Any other value leaves the box as the recycled holder last showed it. Taps on the row or the box go to the single OnItemClickListener with a boolean and the position captured at bind time; the adapter never writes a checked value back. So the meaning of "checked" lives only inside onBindViewHolder, spelled as two bare numbers.

The dialog fragment that builds this adapter keeps its own mDatas and hands it in, then registers a listener. When it needs to know what the user picked, it has no choice but to loop over that list and repeat the 1/0 rule. That is the gap: the one class that defines how the list is displayed offers no way to read the selection back, and every caller has to re-derive the encoding and hope it matches the bind logic.

The smallest useful set of queries is a per-position check, a count, a yes/no for "anything selected", and the checked positions and checked entries as lists. Positions are what the listener already speaks in, and entries are what a caller most likely wants to submit, so offering both avoids forcing callers to translate one into the other.

I want a single definition of "checked" shared by the bind and the queries. I will name the two values as private constants, CHECKED for 1 and UNCHECKED for 0, and use them in the two comparisons in onBindViewHolder. The bind keeps exactly the behaviour it has now, including leaving the box untouched for other values; only the literals get names. A public isItemChecked(int position) then compares the entry at that position against CHECKED, and the count, the positions and the entries are built on top of it. The constants stay private, since nothing outside needs them and widening the class surface is not the point.

An alternative the code suggests is to let the adapter track selection in its own set, updated from the click listeners. I am not doing that. The header comment says the adapter never changes a checked value and only reports what a tap implies; the caller owns the data and presumably updates getChecked values in its listener. A separate set would drift from the list whenever the caller changes the list directly, and since the adapter holds the caller's list by reference, reading straight from it is always current. Reading also needs no notify calls or extra state.

Another alternative is to read the CheckBox widgets. That is wrong for a RecyclerView: off-screen rows have no holder, and recycled holders show stale state for values outside 1 and 0. The data is the only reliable source.

Edge cases. An entry whose value is neither 1 nor 0, say 2, is reported as not checked by every query, because only CHECKED counts. On screen that row may still show a tick left over from recycling, so display and query can disagree for such values; the queries follow the data rule rather than the widget, which is the safer side, and I will say so in the doc comment. An empty list gives a count of 0, hasCheckedItems false, and empty lists. isItemChecked with an out-of-range position throws the list's IndexOutOfBoundsException, just as onBindViewHolder would; I do not invent a softer answer. If getChecked returns a boxed value that is null, the comparison fails the same way the current bind already would, so I add no separate handling.

The returned lists are fresh ArrayList instances on each call, so a caller can modify them freely without touching mDatas. The entries inside getCheckedItems are the same AppPostVO objects as in the caller's list, not copies; that matches how the adapter already shares the list itself, and I will state it in the doc comment so nobody expects a snapshot. Positions come out in ascending order because the loop walks the list from index 0.

For the return types I use List rather than ArrayList, which needs an import of java.util.List beside the existing ArrayList import. hasCheckedItems stops at the first checked entry rather than counting the whole list, since that is all the answer needs.

What else changes: the header comment should mention that the adapter can now report the current selection, still derived from the list and still without writing to it, so the claim that the adapter never changes a checked value stays true. Nothing in the listener interface, the constructor, setOnItemClickListener or the view holder changes, so the dialog fragment's construction and listener registration compile and behave as before.

A worked example: a list of three entries with checked values 1, 0 and 2. Today the adapter binds them as ticked, cleared, and whatever the recycled holder had, and a caller asking what is selected must loop on its own. With the new queries, isItemChecked(0) is true, isItemChecked(1) and isItemChecked(2) are false, getCheckedCount() is 1, hasCheckedItems() is true, getCheckedPositions() is [0], and getCheckedItems() holds the first entry. If the caller's listener then sets the second entry to 1, the next call gives a count of 2 and positions [0, 1] with no notify needed, because the queries read the shared list directly.

A test should pin down exactly that: a fixture list with 1, 0 and another value, checking each query's result, that an empty list yields zero and empty lists, that mutating the original list is reflected on the next query, that modifying a returned list leaves mDatas alone, and that isItemChecked with a position equal to the size throws. It should also confirm that binding still ticks for 1 and clears for 0, so naming the constants did not change the display.

@@ -3,7 +3,9 @@
  * a row or on its checkbox to one registered listener. The constructor keeps a reference to the
  * caller's list rather than a copy, so later changes to that list appear on the next bind. The
  * adapter never changes a checked value itself. It only reports the checked state a tap implies,
- * together with the row position.
+ * together with the row position. It can also report which entries are checked right now, read
+ * straight from the caller's list, where only the value 1 counts as checked; these reports never
+ * write to the list either.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -23,11 +25,21 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.AppPostVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetExpressAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<AppPostVO> mDatas;
+
+    /**
+     * getChecked()的取值：选中
+     */
+    private static final int CHECKED = 1;
+    /**
+     * getChecked()的取值：未选中
+     */
+    private static final int UNCHECKED = 0;
 
     /**
      * 自定义item点击监听接口
@@ -41,6 +53,15 @@
     public GetExpressAdapter(Context context, ArrayList<AppPostVO> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Tells whether the entry at the given position is checked, reading the caller's list as it
+     * is now. Only the value 1 counts as checked, so any other value reads as not checked, even
+     * if a recycled row happens to show a tick for it.
+     */
+    public boolean isItemChecked(int position) {
+        return mDatas.get(position).getChecked() == CHECKED;
     }
 
     @NonNull
@@ -59,9 +80,9 @@
 
         // Only the values 1 and 0 set the box, so any other value leaves the box as the recycled
         // holder last showed it.
-        if (mDatas.get(position).getChecked() == 1) {
+        if (mDatas.get(position).getChecked() == CHECKED) {
             mHolder.cb_expresslist_select.setChecked(true);
-        } else if (mDatas.get(position).getChecked() == 0) {
+        } else if (mDatas.get(position).getChecked() == UNCHECKED) {
             mHolder.cb_expresslist_select.setChecked(false);
         }
 
@@ -88,6 +109,58 @@
         return mDatas.size();
     }
 
+    /**
+     * Counts the checked entries in the caller's list as it is now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry in the caller's list is checked.
+     */
+    public boolean hasCheckedItems() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. The entries themselves are the
+     * same objects as in the caller's list, not copies.
+     */
+    public List<AppPostVO> getCheckedItems() {
+        List<AppPostVO> items = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemChecked(i)) {
+                items.add(mDatas.get(i));
+            }
+        }
+        return items;
+    }
+
     class GetExpressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_expresslist_select)
         CheckBox cb_expresslist_select;
